Calling startFind again while a search is already running leaves the old repeating scan in place and adds another beside it, so discovery is started more and more often. Stopping can also fail: if a scan is just about to begin when cancelTimer is called, discovery may still start afterwards, with nothing left to stop it. There should be at most one repeating search. A new startFind call should take over from the previous one, with its first scan still after 500 ms and then every 15 seconds. Once cancelTimer returns, the stopped search must not start discovery again. This keeps the radio free while connecting.

The search is a repeating task on a Timer. The body of startFind builds a Timer only when the field is null, then schedules a new task with a 500 ms delay and a 15000 ms period. Nothing looks at whether that Timer already carries a task. The comment beside the call even says that a second startFind without cancelTimer adds another repeating task. That is accurate, but it describes a defect rather than a feature, because the intent stated just above it is one scan every 15 seconds.

JLYActivity calls startFind from more than one place and also reaches for startFindEquipment, so two starts without a stop between them are probably quite possible. Take a startFind at time 0 and another at 6000 ms. Today discovery is started at 500, 6500, 15500, 21500, 30500 and 36500 ms, and both sequences continue until cancelTimer. With one search at a time, the starts come at 500, 6500, 21500 and 36500 ms. The second call still gets its prompt first scan, and the spacing after it is the intended 15 seconds.

I considered ignoring a second startFind while a search is running. That also avoids stacking, but it changes what the later caller gets: someone who asks for a search at 6000 ms would wait until 15500 ms for the next start. Letting the new call replace the old search keeps the 500 ms promise for every call. The only thing that goes away is the older cadence, which is the surplus I want to remove.

The stopping side has a second gap. Timer.cancel discards future runs, but it lets a run that has already begun finish, and the task runs on the Timer's own thread. Suppose the task has entered run at 500 ms and has not yet reached startDiscovery. If cancelTimer runs right then, it cancels the timer, sets the field to null and calls cancelDiscovery, and only afterwards does the task call startDiscovery. That scan begins after the stop and nobody cancels it. The class comment says connectBlue stops the timer and discovery, so this is the moment where a stray scan hurts most.

Both gaps come down to the task not knowing whether its search is still the current one. Since each startFind can have a Timer of its own, the Timer instance can serve as that identity. The task remembers the Timer it was scheduled on and compares it with the field before it touches the adapter. If the field holds a different Timer, or null, the task returns. I prefer this to keeping a separate task reference or a running flag, because a flag set back to true by a new search would also let a late run of the old search through.

The comparison alone is not enough, since cancelTimer could slip in between the check and startDiscovery. So the check and the start have to happen under one lock, and cancelTimer has to clear the field under the same lock. Then only two orders are possible. Either the task starts discovery first and the cancelDiscovery that follows in cancelTimer ends it, or cancelTimer clears the field first and the task sees the mismatch. cancelDiscovery itself can stay outside the lock, because by then the old search can no longer start anything.

startFind takes the same lock around replacing and scheduling. At present, a cancelTimer on another thread between the null check and the schedule call would leave the field null and make the schedule fail. Holding the lock closes that too. The lock is held only across a call into the adapter or the Timer, and the task takes no other lock of this class, so I see no way for the two threads to block each other for good.

With every search bringing its own Timer, the one created together with the object has no purpose: the first startFind would cancel it at once. The field can begin as null, which then plainly means that no search is running. Calling cancelTimer before any search still works, since its null check is already there and cancelDiscovery runs either way. The field's comment and the class comment need to describe this lifecycle.

One limit stays. startFind hands its body to runOnUiThread, so a call from a background thread may still be queued when cancelTimer runs, and that search would begin later. It is a new search rather than a stopped one coming back, and I leave that ordering to the caller.

A test with a fake adapter should pin down that two starts in a row give a single 15-second sequence after the second one, and that the first scan still comes 500 ms after the latest call. It should also hold a task just before its check, call cancelTimer, release the task and see no startDiscovery. Finally, startFind after cancelTimer must scan again, and a repeated cancelTimer must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Implements BlueDataView with the platform Bluetooth API. A search runs
  * checkBluetoothAndLocationPermission, then startFindEquipment, which asks to enable Bluetooth if
- * it is off, then startFind, which repeats discovery on a Timer. connectBlue opens an LE GATT
+ * it is off, then startFind, which repeats discovery on a Timer. Only one search runs at a time,
+ * and a new startFind replaces the one before it. connectBlue opens an LE GATT
  * connection, remembers the address and stops the timer and discovery. startVideo, closeVideo,
  * readServerMessage and sendUserId each look up the HTConstants service and one characteristic,
  * and they skip the write or read when either is missing. The timer and the last connected address
@@ -35,10 +36,12 @@
 public class BlueDataViewImp implements BlueDataView {
 
     /**
-     * Created here, cancelled and set to null by cancelTimer, and rebuilt by startFind. A
-     * cancelled Timer accepts no new tasks, so startFind's null check makes a fresh one.
+     * Carries the one running search, or is null when there is none. startFind cancels it and
+     * puts a fresh one here, and cancelTimer cancels it and sets it back to null. Guarded by
+     * findLock, since the discovery task reads it on the Timer's own thread.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
+    private final Object findLock = new Object();
     /**
      * Address from the last connectBlue call with a non-empty address; it stays null until then.
      */
@@ -156,24 +159,32 @@
             @Override
             public void run() {
                 //开启定时器，每隔15秒扫描一次
-                if (timer == null) {
-                    timer = new Timer();
+                synchronized (findLock) {
+                    // A search that is still running ends here, so only one task repeats.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    final Timer current = new Timer();
+                    timer = current;
+                    // First discovery after 500 ms, then every 15000 ms.
+                    current.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (findLock) {
+                                // Timer.cancel lets a run that has already begun finish, so the
+                                // task checks that its own timer is still the one in use.
+                                if (timer != current) {
+                                    return;
+                                }
+                                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                                // The result is ignored. Found devices are reported through the
+                                // platform's discovery broadcasts, which are not handled in this
+                                // class.
+                                boolean discovery = adapter.startDiscovery();
+                            }
+                        }
+                    }, 500, 15000);
                 }
-                // First discovery after 500 ms, then every 15000 ms. Calling startFind again
-                // without cancelTimer adds another repeating task to the same timer.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        // The result is ignored. Found devices are reported through the platform's
-                        // discovery broadcasts, which are not handled in this class.
-                        boolean discovery = adapter.startDiscovery();
-
-                    }
-
-
-                }, 500, 15000);
 
             }
         });
@@ -183,10 +194,13 @@
     public void cancelTimer() {
 
         // A second call finds timer null and only cancels discovery again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        synchronized (findLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        // The stopped search can no longer start a discovery, so this ends its last one.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.cancelDiscovery();
 
